A single malformed entry in the promotion list makes the whole load fail. If any entry is not a JSON object, or lacks its image, name or link, the fetch is treated as failed. The user then sees no other apps at all, or an old list, even though every other entry is fine. An entry whose value is JSON null can also slip through as the text "null" and produce a broken image address.

Bad entries should be left out one by one while the good ones still load. A response whose entries are all unusable should still count as a failed load and not wipe the stored list.

Today the loop in doInBackground calls items.getJSONObject(i) and then item.getString(key) for the image key, "name" and "link". Both throw on bad input. The exception leaves the try block, the catch returns null, and onPostExecute returns early on null, so nothing is stored. The code even says so in its own comment: one bad entry drops the whole list. For a promotion feed that somebody edits by hand on a server, this is fragile. A typo in one entry blanks the other apps for every user. On the first load, products stays null, and with bind set the grid is never filled.

There is a second, quieter problem with the same lookup. Depending on the org.json in use, getString on a key whose value is JSON null either throws or turns the null into the text "null". On Android it probably does the latter. An entry like {"image": null, ...} then loads, and onPostExecute builds an image address ending in /icon/null. AllProductsActivity builds the same kind of address from products later. Both break quietly.

Here is a concrete case. Take the response [{"image":"a.png","name":"A","link":"x"},{"image":"b.png","name":"B"}]. Now the second entry has no link, so getString("link") throws and doInBackground returns null. The stored list is unchanged, which may mean still null. Afterwards the first entry is kept, the second is skipped, and products becomes a one-element list whose image is a.png. With bind set, that cell's address ends in image/icon/a.png.

I want the per-entry work moved into a small package-level helper, readEntry. It takes the element as a JSONObject and returns either the three-key map or null. The loop fetches elements with items.optJSONObject(i), which gives null for an element that is not an object instead of throwing. readEntry returns null straight away for that. For each key it checks item.isNull(key), which is true both when the key is missing and when it holds JSON null, and rejects the entry in either case. Otherwise it copies item.optString(key). Using optString after the isNull check means the helper cannot throw. A value that is a number becomes its text, as getString does on Android today, so entries that load now still load. The loop adds only non-null results.

I considered catching JSONException around each entry inside the loop instead. That would keep getString, but it would still let a JSON null through as "null". Putting the rules in one place, readEntry, states the rules plainly and keeps the loop short. I also considered rejecting empty strings. An empty name or link is odd but not broken in the way a missing key is, and refusing them would drop entries that load fine today. So the rule stays at missing or null.

One edge case needs a deliberate choice. Suppose every entry is malformed. Today that is a failed load, and the previous list survives. If I simply return the now-empty list, store would replace products with an empty list and the grid would go blank. That would make things worse than today. So when the list comes out empty while the array had entries, doInBackground returns null, and the existing early return in onPostExecute keeps the previous list. A genuinely empty array, "[]", has items.length() of 0. It still returns an empty list and is stored, as it is now. That keeps whatever the tests check for an empty response. For example, [{"name":"C"}] gives null now and still gives null afterwards. [] gives an empty list before and after.

Nothing in onPostExecute changes. It still stores first, then builds imageUrls and names from imageKey and "name". Since every stored entry is now guaranteed to hold all three keys with non-null text, those lookups can no longer yield null. BanerLoadTask inherits doInBackground and only changes the list file, image folder and key fields, store and createAdapter, so it probably gets the same tolerance through the imageKey field with no change of its own. That is worth checking against its fields. StartupHelper's unbound load and AllProductsActivity's bound load both call the same constructor and execute, so nothing changes for them.

The comments have to follow the code. The header comment says three keys are kept from each entry. The class Javadoc says the list is replaced as a whole and that a failed fetch changes nothing. The comment on the products field should state that every entry holds all three keys, because callers index them directly. The catch comment should mention that a non-array body also ends there, and the old remark about getString dropping the whole list must go, because it would become false.

The server's format does not change. The same file is fetched, the same keys are read, and the same image addresses are built. The only difference is which responses produce a list. A test should pin down four things. First, a mixed response keeps exactly the good entries, in their original order. Second, an element that is a number or a string instead of an object is skipped. Third, a null image value is skipped rather than stored as "null". Fourth, an all-bad response leaves a previously stored list untouched, while "[]" still stores an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads a JSON list from the promotion server off the main thread and keeps three keys of each
- * entry. Back on the main thread it stores the list in a static field and, when asked, fills a
- * grid with image cells. Subclasses change the list file, image folder and key fields, and
- * override store and createAdapter.
+ * well-formed entry, skipping any entry that lacks one. Back on the main thread it stores the list
+ * in a static field and, when asked, fills a grid with image cells. Subclasses change the list
+ * file, image folder and key fields, and override store and createAdapter.
  */
 package com.zaltaza.ladyload;
 
@@ -25,13 +25,16 @@
 
 /**
  * Fetches the maker's other apps from the promotion server into products (keys image, name,
- * link), replacing the list as a whole. With bind set, it then shows them in the grid and hides
- * the loading frame. A failed fetch changes nothing. BanerLoadTask does the same for banners.
+ * link), replacing the list as a whole. Entries that are not objects, or that miss one of the keys
+ * or hold JSON null there, are left out instead of spoiling the whole list. With bind set, it then
+ * shows them in the grid and hides the loading frame. A failed fetch, or a non-empty response with
+ * no usable entry, changes nothing. BanerLoadTask does the same for banners.
  */
 public class ProductLoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
     /**
-     * Replaced by a new list on each successful load, and null until the first one.
+     * Replaced by a new list on each successful load, and null until the first one. Every entry
+     * holds all three keys with a non-null value.
      */
     public static ArrayList<HashMap<String, String>> products;
 
@@ -60,19 +63,45 @@
             JSONArray items = new JSONArray(scanner.useDelimiter("\\A").next());
             ArrayList<HashMap<String, String>> list = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                HashMap<String, String> entry = new HashMap<>();
-                for (String key : new String[]{imageKey, "name", "link"}) {
-                    // getString throws if a key is missing, so one bad entry drops the whole list.
-                    entry.put(key, item.getString(key));
+                // optJSONObject gives null for an element that is not an object, and readEntry
+                // gives null for an entry missing a key, so either is skipped on its own.
+                HashMap<String, String> entry = readEntry(items.optJSONObject(i));
+                if (entry != null) {
+                    list.add(entry);
                 }
-                list.add(entry);
+            }
+            if (list.isEmpty() && items.length() > 0) {
+                // Entries came but none was usable: treat it as a failed load rather than wiping
+                // the previous list. A genuinely empty array still stores an empty list.
+                return null;
             }
             return list;
         } catch (Exception e) {
-            // Any failure returns null, so onPostExecute keeps the previous list.
+            // Any failure, including a body that is not a JSON array, returns null, so
+            // onPostExecute keeps the previous list.
             return null;
         }
+    }
+
+    /**
+     * Copies the image, name and link values of one list entry into a new map. Returns null when
+     * the entry is null or any of the three keys is missing or holds JSON null, so the caller can
+     * skip it without losing the others.
+     */
+    HashMap<String, String> readEntry(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        HashMap<String, String> entry = new HashMap<>();
+        for (String key : new String[]{imageKey, "name", "link"}) {
+            // isNull is true for a missing key as well as for JSON null, which would otherwise
+            // end up as the text "null" in an image address.
+            if (item.isNull(key)) {
+                return null;
+            }
+            entry.put(key, item.optString(key));
+        }
+        return entry;
     }
 
     @Override
